The second tab's interstitial shows at the wrong times. It can appear when the app comes back to the foreground while another tab is on screen. It does not appear when the user switches to this tab. It should be requested only when this tab actually becomes visible to the user.

Today `onResume` calls `AdHelper.getInstance().showInterstitial(getActivity(), AdKeys.SECOND_TAB)` unconditionally. The comment there says this gives one request per visit to the tab. That only holds if the tab is swapped in a way that resumes it. `MainActivity` keeps a `twoFra` field created once through `newInstance()`, which suggests the tabs are probably switched with fragment hide/show.

With hide/show, two things go wrong. A hidden fragment still receives `onResume` whenever the activity resumes. So returning to the app while on the third tab requests the second tab's interstitial. Showing this fragment again does not call `onResume` at all, so tapping from the first tab to this one requests nothing. The first case is an ad on a tab the user is not looking at, and the second is a missed visit.

I could key the ad off something in `MainActivity`, but the fragment already knows its own visibility through `isHidden()` and `onHiddenChanged`. Keeping the decision here leaves the caller untouched. The fix has three parts. In `onResume`, request only when `!isHidden()`. Override `onHiddenChanged` to request when `hidden` becomes false. Move the actual call into a small private helper so both paths share it. The helper returns early when `getActivity()` is null, since `onHiddenChanged` can in principle fire outside an attached state. I also rewrite the `onResume` comment, because its claim about visits is no longer how it works.

Two examples show the difference. User sits on the third tab, leaves the app and comes back: today this fragment resumes hidden and an interstitial is requested; afterwards `isHidden()` is true and nothing is requested. User taps from the first tab to this one: today no call happens; afterwards `onHiddenChanged(false)` requests it once.

Returning from `HearingActivity` or `ReadActivity` while this tab is visible still requests the ad, as before. If the activity uses replace rather than hide/show, `isHidden()` stays false and `onHiddenChanged` never fires, so behaviour is unchanged. A test should pin down that a hidden resume requests nothing and that showing the tab requests exactly once.

@@ -91,9 +91,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from any screen opened above, so the
-        // interstitial is requested once per visit to this tab.
-        AdHelper.getInstance().showInterstitial(getActivity(), AdKeys.SECOND_TAB);
+        // Resume also reaches this fragment while another tab is shown over it, so the
+        // interstitial is only requested when this tab is actually on screen, including a
+        // return from any screen opened above.
+        if (!isHidden()) {
+            showTabInterstitial();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not resume them, so a switch back
+        // to this tab counts as a visit here.
+        if (!hidden) {
+            showTabInterstitial();
+        }
     }
 
     @Override
@@ -107,4 +120,11 @@
         return R.layout.fra_main_02;
     }
 
+    private void showTabInterstitial() {
+        if (getActivity() == null) {
+            return;
+        }
+        AdHelper.getInstance().showInterstitial(getActivity(), AdKeys.SECOND_TAB);
+    }
+
 }
